On the SMS login screen, a phone number is only accepted as 11 characters with nothing in between. A number pasted from a contact card or message, such as "138 0013 8000" or "+86 138-0013-8000", is refused both when asking for a code and when logging in, although it is a perfectly good number. Please accept numbers written with spaces, hyphens or brackets, and with the mainland country code in front as +86, 0086 or 86, and use the bare 11-digit number from there on. Plain 11-digit input must behave exactly as it does now.

Both click handlers read the phone field in the same way: they take the text, call trim() and use whatever is left. The code request goes ahead only if that string has a length of exactly 11, and verifyLogin turns away any non-empty number whose length is not 11. Since trim() touches only the ends, every separator inside the number counts towards the length. The check is really about the digits, but it measures the formatting as well.

Take "138 0013 8000". Under the present lines the string has 13 characters, so the code request is never built, and a login with a code filled in ends in the phone_length_error toast. "+86 138-0013-8000" has 17 characters and meets the same fate. With the new reading, the first becomes "13800138000" straight away. The second becomes "+8613800138000", which is 14 characters, and then loses its three-character prefix to give the same 11 digits. Both then pass the length tests.

I want one method, readPhone(), that both handlers call. The two reads have to agree, because a code requested for the bare number is of little use if the login then sends a differently written one. Cleaning inside verifyLogin alone would leave the code request strict, and loosening the length test without cleaning would send the separators on to the server. Cleaning at the point of reading leaves the checks and everything after them working on a plain string, as they do today.

The country code needs more care than the separators. If I dropped a leading 86 whenever I saw one, I would damage any 11-character entry that happens to start with those digits. So a prefix goes only when exactly 11 characters remain behind it. "8613800138000" has 13 characters and is shortened, while an 11-character entry starting with 86 stays whole. A number with a prefix but too few digits is not shortened either, and it still fails the length test unless its total happens to be 11, which is how such input is treated now.

That rule depends on the same 11 that both checks use, so I give the length a name and use it in all three places. Otherwise the prefix rule and the checks could drift apart if one of them were ever altered. The accepted prefixes sit beside it in a small array, and their order does not matter, since no entry can start with more than one of them.

Two results change for odd input. An entry of 11 characters that includes separators, such as "138-0013-80", passes today and is sent as it stands; it now shrinks to nine characters and is refused, which is right for an incomplete number. An entry made only of separators becomes empty, so the login reports the empty-phone message where it would otherwise move on to the code and length checks. For a plain 11-digit number nothing is removed, so the value is the same as before. I keep the trim() call so that stray control characters at the ends are still dropped.

I leave letters and other symbols alone instead of keeping digits only. Dropping everything that is not a digit could turn a mistyped entry into a valid-looking number the user never meant. The existing comment in the code handler says that the length test counts characters and does not check for digits. That remains true, but it credits trim() with never returning null, so its wording has to follow the new method. I include the non-breaking space among the separators because copied text often carries it. Whether the layout caps the length of the field still has to be checked, since a cap would cut a pasted number short before this code sees it.

A test should pin the spaced form, each of the three prefixes, and a plain number, all giving "13800138000". It should also show that an 11-character entry starting with 86 is untouched, that "+86 138" is still refused, and that "138-0013-80" no longer passes. Running the same inputs through both the code request and the login would confirm that the two stay in step.

@@ -37,6 +37,10 @@
     EditText et_phone, et_verify;
     TextView tv_getverify;
     Activity mActivity = this;
+    /** Number of characters in a bare mainland mobile number. */
+    private static final int PHONE_LENGTH = 11;
+    /** Ways of writing the country code that may stand in front of the number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     /**
      * Set true when a code-request response arrives, and cleared by the Handler at zero or by
      * onDestroy; the countdown thread keeps looping only while it is true.
@@ -63,6 +67,28 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Reads the phone field as a bare number, so that a number pasted from a contact or a message
+     * is accepted. For example, "+86 138-0013-8000" gives "13800138000". Other characters are
+     * kept, so a mistyped number is not turned into a different one.
+     */
+    private String readPhone() {
+        // Drops spaces (also the non-breaking one often found in copied text), brackets and
+        // hyphens wherever they stand.
+        String phone = et_phone.getText().toString()
+                .replaceAll("[\\s\\u00A0()\\-]", "")
+                .trim();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A prefix is cut only if a full number remains, so an 11-character entry that merely
+            // starts with 86 stays whole.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     private void initView() {
         et_phone = (EditText) findViewById(R.id.verifylogin_et_phone);
         et_verify = (EditText) findViewById(R.id.verifylogin_et_verify);
@@ -76,11 +102,12 @@
         tv_getverify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String phone = et_phone.getText().toString().trim();
+                final String phone = readPhone();
                 Log.e("phone",phone);
-                // trim() never returns null here, so the length test decides. It counts characters
-                // only, so any 11-character input is sent without checking for digits.
-                if (phone != null && !phone.equals("") && phone.length() == 11) {
+                // readPhone() never returns null, so the length test decides. It counts characters
+                // only, so any 11 characters left by readPhone() are sent without checking for
+                // digits.
+                if (phone != null && !phone.equals("") && phone.length() == PHONE_LENGTH) {
                     //手机号码符合标准,就发送验证码
                     OkHttpUtils.post()
                             .url(path)
@@ -178,7 +205,7 @@
         loginphone_btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String phone = et_phone.getText().toString().trim();
+                final String phone = readPhone();
                 String verify = et_verify.getText().toString().trim();
                 verifyLogin(phone, verify);
             }
@@ -192,7 +219,7 @@
             showToast(getResources().getString(R.string.register_phone_empty_error));
         }else if (verify.equals("")) {
             showToast(getResources().getString(R.string.register_verify_empty_error));
-        }else if (phone.length() != 11){
+        }else if (phone.length() != PHONE_LENGTH){
             showToast(getResources().getString(R.string.phone_length_error));
         }else{
             // Builds the login payload. Putting string values under fixed keys is not expected to
